When the invite dialog cannot show a QR code, nothing is recorded. A missing profile and a profile without an invite URL both end in the same toast, and a QR image that fails to build gives no sign at all. Make these failures distinguishable from the device log, without exposing the invite code or URL there. What the user sees should stay the same.

The dialog can fail to present an invite in two places, and neither leaves a trace. When `createQrBitmap` returns null, the `if (bitmap != null)` check simply skips `setImageBitmap`; the image view keeps what it had and `bindListeners` still runs, so the dialog looks alive but has no fresh QR image. In the other branch, a missing profile and a missing invite URL share one toast, "邀请码获取失败了". That text blames the invite code, although the code may be perfectly present and only the URL absent. Anyone looking into a complaint has to guess which of these happened.

I want a warning in each place through the platform's `Log`, under a fixed tag. The toast stays as it is: its wording is for the user, and splitting it into several messages would change behaviour for no gain to them. Throwing on a null bitmap would be wrong too, since the existing comment makes it deliberate that the listeners are bound anyway. So both warnings sit beside the current behaviour and alter none of it. Normal displays log nothing, which keeps the warnings meaningful.

The content needs some care. The obvious thing is to print the URL that failed to encode, but an invite code or URL in a log can be used by whoever reads it. I therefore describe the profile instead: whether the code is present, and either that the URL is missing or how many characters it has. The length is worth having because an overlong text is a probable reason for a QR encoder to give up, and the requested pixel size belongs in the same message for a similar reason. Both warnings use one small description method, so they cannot drift apart in what they reveal.

Take a null profile. Today it yields only the toast; afterwards it yields the toast plus "Invite QR code unavailable, no profile". A profile with code "A1B2C3" and an empty URL gives the same toast today, but its warning will read "Invite QR code unavailable, inviteCode=present, inviteUrl=missing", which shows at once that the code was not the problem. If a 40-character URL produces no bitmap at a size of 546, the present code is silent, and the new warning reads "QR code not built at 546px, inviteCode=present, inviteUrl=40 chars".

The description has to survive a null profile, because the toast branch is reached in exactly that state, so it tests for null before touching any getter. It also asks `StringUtils.isEmpty` about the URL before taking its length, so a null URL is safe. `UserProfileFragment` hands its profile straight to `setProfile`, and that call needs no change. A test should pin down the three messages above, check that neither the code nor the URL text appears in any of them, and confirm that the toast still shows and the listeners are still bound when the bitmap is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 public class InviteCodeDialog
         extends Dialog {
+
+    private static final String TAG = "InviteCodeDialog";
 
     /**
      * Set by setProfile and read by shareProfile and the long-press copy handler. Both of those
@@ -99,6 +102,9 @@
             // bound.
             if (bitmap != null) {
                 qrCodeView.setImageBitmap(bitmap);
+            } else {
+                // The user gets no message here, so the log is the only trace of the failure.
+                Log.w(TAG, "QR code not built at " + size + "px, " + describeProfile());
             }
 
             bindListeners();
@@ -108,8 +114,30 @@
         } else {
             // A missing profile or invite URL shows a toast and leaves the share, scan and copy
             // handlers unbound.
+            // The toast is the same for both causes; the log tells them apart.
+            Log.w(TAG, "Invite QR code unavailable, " + describeProfile());
             ToastUtils.showToast(getContext(), "邀请码获取失败了");
         }
+    }
+
+    /**
+     * Describes for the log which invite data the current profile carries. The invite code and the
+     * URL can be used by anyone who reads them, so only their presence and the URL's length are
+     * given, never the values.
+     */
+    private String describeProfile() {
+        if (profile == null) {
+            return "no profile";
+        }
+
+        String codeState = StringUtils.isEmpty(profile.getInviteCode()) ? "missing" : "present";
+        String urlState;
+        if (StringUtils.isEmpty(profile.getInviteCodeUrl())) {
+            urlState = "missing";
+        } else {
+            urlState = profile.getInviteCodeUrl().length() + " chars";
+        }
+        return "inviteCode=" + codeState + ", inviteUrl=" + urlState;
     }
 
     final void openScanInstructions() {
